The car list rows already contain a delete area and an error area, but the adapter never shows, hides or wires them up. A tap on delete does nothing, and a rejected car has no way to lead the user to fix and resubmit it. The screen that owns the list needs to hear about these taps, with the car and its position, and be able to drop a deleted car from the list. The delete area should appear only when something can handle it. The error area should appear only for rejected cars, including on reused rows.

Today the adapter binds four things per row: the plate number, the plate colour badge, the body colour and the audit status label. The ViewHolder also caches `layoutDel`, `layoutError` and `tvError` from `item_lv_car`, but nothing in `getView` touches them after the lookups. Whatever visibility those layouts were inflated with is what every row shows, for every car, for as long as the row lives. They have no click handling, so the row's delete and error areas are inert.

That is a real gap rather than dead code waiting to be removed. The layout clearly has places for a delete action and an error notice, and the holder already goes to the trouble of finding them. The status block even knows when a car is rejected, because it sets "未通过" for status 2. That knowledge just never reaches the error area. The activity builds the adapter with `new CarAdapter(context, lists)` and has no way to learn that the user wants to delete a car or act on a rejection.

What the adapter needs, then, is a way to report row actions to its owner. I will give it a small public listener interface with two callbacks. `onDelete` fires for the delete area and `onResubmit` fires for the error area. Both receive the position and the `CarListBean`, which lets the activity call its own delete or edit flow without re-reading the list. A setter installs the listener. The constructor stays exactly as it is, so the existing construction in the activity still compiles and behaves the same until it chooses to set a listener.

I considered having the activity attach click handlers itself through `setOnItemClickListener` on the ListView. That only sees whole-row taps, though, not taps on the two sub-areas. An item click listener would also need to find the sub-views again from outside the adapter, when the ViewHolder is exactly where they are already cached. Passing the activity into the constructor is another option, but it would tie the adapter to one screen and break the existing two-argument call. A listener interface keeps the adapter reusable and the call site unchanged.

The tricky part is recycling. The click listeners belong on the views, and I want to attach them only once, when a row is inflated. Attaching them on every bind would allocate a new anonymous listener per scroll step, which undoes the point of the holder. A listener attached once, though, cannot capture the `position` parameter of that first `getView` call, because the same row later shows other cars. So the holder gets a `position` field that every bind refreshes, and the click handlers read it at tap time. To let the anonymous classes refer to the holder, the inflate branch creates it as a final local and then assigns it to `holder`. The outer `holder` variable is assigned in both branches, so it is not effectively final.

At tap time the stored position may be stale. The list is the caller's own reference, and it may have shrunk since the row was last drawn, before the ListView redraws. A small private helper therefore checks that a listener exists, that the list is non-null and that the position lies in `0 <= position < list.size()`, and only then returns the bean. Otherwise it returns null and the tap is ignored. That keeps a late tap from throwing an `IndexOutOfBoundsException` on `list.get`. The resubmit handler additionally requires `bean.getStatus() == 2` at tap time, so a car whose status changed in the list cannot trigger a resubmit.

Visibility is rebound on every call, next to the other fields, so a recycled row cannot keep the state of the previous car. The error area is set to VISIBLE when `getStatus()` is 2 and to GONE otherwise. The delete area is VISIBLE only while a listener is installed. With no listener a delete button would be a dead control, and hiding it is more honest. This is a visible difference for the current activity, which sets no listener, and I want to name it plainly. Its delete area disappears until it opts in, and the error area now follows the status instead of the inflated default. Because the visibility depends on the listener, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

I leave `tvError` alone. The bean methods I know of give a plate colour, a body colour, a licence and a status, but no rejection text. So the error area keeps the text it was inflated with, and I do not invent a message. The status label branches also stay exactly as they are. A status outside 0, 1 and 2 still leaves the label untouched, as it does today. That deserves its own look later, but it is not part of this feature. For such a status the error area is now hidden, since it is not 2.

After a confirmed delete, the activity also needs to take the car out of the list and redraw. It can already do that itself, because the adapter shares its list. Still, a `removeItem(int position)` on the adapter keeps the bounds check and the `notifyDataSetChanged()` call in one place. It ignores out-of-range positions and a null list for the same stale-position reason as the tap helper. It removes from the shared list, so the activity's `lists` changes too. That matches how the adapter already treats that reference. It will probably be an ArrayList, since the activity fills it itself, but removal from an unmodifiable list would throw, and that is worth checking at the call site.

The ids from `getItemId` are positions, as the existing comment says, and they shift after a removal. That is fine here. The callbacks hand over the bean itself, so the activity does not have to map ids back to cars.

The file header claims the adapter rebinds every field on each call, and it describes only the colour and status binding. I will extend it to describe the action areas and the listener, so the comment stays true. The new holder field and the interface get short comments in the file's existing style.

Take an example with a listener installed. Position 3 holds a car with status 2, and its row is later recycled to show position 7, a car with status 0. Under the present lines both cars show the error area exactly as inflated, and tapping delete on either does nothing. Under the new lines the first bind sets `holder.position` to 3 and the error area to VISIBLE. Tapping it calls `onResubmit(3, bean)`, and tapping delete calls `onDelete(3, bean)`. After the rebind for position 7 the error area is GONE and a delete tap reports position 7. If the activity then calls `removeItem(7)` on a list of eight cars, the car leaves the list and the view redraws with seven rows. A later `removeItem(7)` does nothing.

Without a listener, as the activity stands now, every row hides its delete area and only rejected cars show the error area. Taps on the error area go nowhere, because the helper returns null when there is no listener.

A test on the adapter should pin these cases down. It should check that the two areas are hidden or shown as described for statuses 0, 1 and 2, with and without a listener. It should check that a recycled view reports the latest position, not the first one. It should check that a tap after the list shrinks below the stored position fires no callback. It should check that the resubmit tap fires only while the car's status is 2, and that `removeItem` ignores -1 and `size()` while removing an in-range entry and notifying observers.

@@ -2,9 +2,12 @@
  * Binds a list of car records to ListView rows, each showing plate number, plate colour badge,
  * body colour and an audit status label. getView inflates item_lv_car only when no recycled row is
  * offered, caches the row's views and its inflated default colours in a ViewHolder, then rebinds
- * every field on each call. getCount treats a null list as empty, while getItem and getView index
- * the list directly. The constructor keeps the caller's list reference, so the adapter reads
- * whatever that list holds at draw time.
+ * every field on each call. Each row also has a delete entry, shown only while an
+ * OnCarActionListener is set, and an error entry, shown only for rejected cars; taps on them are
+ * reported with the position the row shows at tap time. getCount treats a null list as empty,
+ * while getItem and getView index the list directly. The constructor keeps the caller's list
+ * reference, so the adapter reads whatever that list holds at draw time, and removeItem changes
+ * that same list.
  */
 package com.drarilia.lingtong.face;
 
@@ -32,11 +35,45 @@
     private List<CarListBean> list;
     private Context context;
     private int tag;
+    private OnCarActionListener actionListener;
 
     public CarAdapter(Context mContext, List<CarListBean> list) {
         mInflater = LayoutInflater.from(mContext);
         this.list = list;
         this.context = mContext;
+    }
+
+    /**
+     * Installs the receiver of row actions. Rows already drawn are refreshed, because the delete
+     * entry is only shown while a listener is set.
+     */
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the car at position from the shared list and redraws, for use once a delete has been
+     * confirmed. Out-of-range positions are ignored because the list may have changed since the
+     * row was tapped.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car a tap should act on, or null when nobody listens or the stored row position
+     * no longer lies inside the list.
+     */
+    private CarListBean getActionTarget(int position) {
+        if (actionListener == null || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -65,7 +102,8 @@
             // Inflating with a null parent means the root layout parameters of item_lv_car are not
             // applied to the row.
             convertView = mInflater.inflate(R.layout.item_lv_car, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.carNumberTv = convertView
                     .findViewById(R.id.carNumberTv);
             holder.cpColorTv = convertView.findViewById(R.id.cpColorTv);
@@ -78,11 +116,32 @@
             // empty-colour branch below can undo colours a recycled row kept from an earlier car.
             holder.defaultNumberColors = holder.carNumberTv.getTextColors();
             holder.defaultCpBackground = holder.cpColorTv.getBackground();
+            // The listeners are attached once per inflated row and read the holder's position at
+            // tap time, since a recycled row shows a different car than when it was inflated.
+            holder.layoutDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CarListBean target = getActionTarget(newHolder.position);
+                    if (target != null) {
+                        actionListener.onDelete(newHolder.position, target);
+                    }
+                }
+            });
+            holder.layoutError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CarListBean target = getActionTarget(newHolder.position);
+                    if (target != null && target.getStatus() == 2) {
+                        actionListener.onResubmit(newHolder.position, target);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView
                     .getTag();
         }
+        holder.position = position;
         CarListBean bean = list.get(position);
         //车牌颜色
         String cpColor = bean.getCpcolor();
@@ -119,6 +178,12 @@
             holder.tvType.setTextColor(context.getResources().getColor(R.color.state_red));
         }
 
+        // Only a rejected car shows the error entry; every other status hides it, so a recycled
+        // row that last showed a rejected car does not keep it.
+        holder.layoutError.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        // The delete entry needs a listener to act on it, so it stays hidden until one is set.
+        holder.layoutDel.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+
         holder.cShenColorTv.setText(bean.getCscolor());
         holder.carNumberTv.setText(bean.getLicense());
         // The badge shows the raw plate colour string, so its text and the colour chosen above
@@ -146,5 +211,18 @@
          */
         public ColorStateList defaultNumberColors;
         public Drawable defaultCpBackground;
+        /**
+         * The list position this row was last bound to, read by the row's click listeners.
+         */
+        public int position;
+    }
+
+    /**
+     * Row actions for the car list. Positions are list indexes at the moment of the tap.
+     */
+    public interface OnCarActionListener {
+        void onDelete(int position, CarListBean bean);
+
+        void onResubmit(int position, CarListBean bean);
     }
 }
